A phone sign-up is turned into an e-mail sign-up when the system recreates the sign screen partway through, for example on rotation or after the app is dropped from memory in the background. The user returns to the same step, but the account is then created with the wrong sign-up type. The chosen type should survive recreation for as long as the step does.

The sign-up in progress lives in the plain field signUpType, which starts as SignUpType.EMAIL and takes its real value when a code is requested. The later steps are fragments, and the comment in onCreate already says that the fragment manager restores the step that was showing after recreation. The field has no such help. A recreated activity is a new object, so signUpType is back at EMAIL while the user is still looking at the code or password step of a phone sign-up. Nothing in onCreate reads the type back from savedInstanceState; apart from being passed to super.onCreate, the bundle is only tested for null.

Take a user who asks for a code by phone, so signUpType is MSISDN, and then rotates the device on the password step. Under the present lines the new instance holds EMAIL, and the profile step, which comes after the password, works with EMAIL. With the new lines the string "MSISDN" goes into the state bundle, onCreate turns it back into SignUpType.MSISDN, and the profile step gets the right type. An e-mail sign-up gives EMAIL both before and after, which is why the fault is easy to miss.

I save the type in onSaveInstanceState and read it back in the branch of onCreate that handles a recreated activity. That is the same mechanism that brings the fragments back, so step and type are kept or lost together. Keeping the activity alive through rotation by a manifest setting would cover only that one cause and leave process death broken. Writing the type into the launching intent's extras, next to navigation_key and login_key, would mix progress made on this screen with what the caller asked for.

The enum goes in as its name, and valueOf reads it back. If the key is missing, the read falls back to EMAIL, the same value as the field's initial one, so a bundle without it behaves as today. Before any code has been requested the saved value is simply EMAIL, which is harmless. A fresh start takes the other branch and still sets up the first step with its two flags. The new method calls super first, because the superclass is what saves the fragments. One thing still to be checked is that nobody requests a code with a null type, since name() would fail on it; the code step probably needs a real type already.

A test should request a code with MSISDN, recreate the activity and check that signUpType is still MSISDN, then do the same with EMAIL. It should also recreate the activity before any code is requested and expect EMAIL. A run with background activities discarded by the system is worth doing by hand too, because there the bundle is the only thing that carries the type over.

@@ -86,9 +86,15 @@
     public boolean navigationFlag;
     public boolean loginFlag;
     /**
-     * The e-mail or phone sign-up in progress, from the code request on.
+     * The e-mail or phone sign-up in progress, from the code request on. The profile step needs it
+     * after the code and password steps, so it is kept in the instance state: the fragment manager
+     * brings those steps back after recreation, and the type has to come back with them.
      */
     public SignUpType signUpType = SignUpType.EMAIL;
+    /**
+     * Instance state key for the name of signUpType.
+     */
+    private static final String SIGN_UP_TYPE_STATE_KEY = "sign_up_type_key";
 
     /**
      * Registered in field initializers, so registration happens during construction, before the
@@ -144,13 +150,24 @@
         LoginManager.getInstance().registerCallback(callbackManager, new SignFacebookLoginCallback(this));
 
         // The first step is added only on a fresh start; after recreation the fragment manager
-        // restores the step that was showing.
-        if (savedInstanceState == null) {
+        // restores the step that was showing, and the sign-up type belonging to it is read back
+        // here.
+        if (savedInstanceState != null) {
+            signUpType = SignUpType.valueOf(savedInstanceState.getString(SIGN_UP_TYPE_STATE_KEY, SignUpType.EMAIL.name()));
+        } else {
             Bundle args = new Bundle();
             args.putBoolean("navigation_key", navigationFlag);
             args.putBoolean("login_key", loginFlag);
             showFragment(new SignUpFragment(), args, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a phone sign-up would go on as an e-mail one after recreation, because a
+        // new instance starts with EMAIL.
+        outState.putString(SIGN_UP_TYPE_STATE_KEY, signUpType.name());
     }
 
     @Override
